The about screen's support phone number only works on devices that have a dialer. If nothing can handle the dial request (for example, a tablet without a phone app), tapping "呼叫" in the call dialog makes the screen crash. There is also no way to take the number elsewhere.

The call dialog should also offer to copy the number to the clipboard, with a short confirmation. When dialing is impossible, the user should see the existing "cannot call" hint instead of a crash, and that hint should offer the same copy option.

Today the `ll_phone` branch of `onViewClicked` builds an `AlertDialog` whose message is the `about_phone_value` string. It has a positive "呼叫" button and a negative "取消" button. The positive button builds an `ACTION_DIAL` intent for `tel:` plus that same string and passes it straight to `startActivity`. Nothing sits around that call. On a device where no activity answers `ACTION_DIAL`, Android throws `ActivityNotFoundException` out of the click listener and the screen goes down. That is the real gap. Anyone reaching this screen from the settings or setup pages can hit it on a tablet or any other build without a dialer.

The class already holds the message it ought to show in that case. `showTip` builds an alert from `hint_tel_err`, `hint_title` and `hint_ok`, but no code path reaches it. Its string names make clear it was meant for "the phone number cannot be dialed". So the failure case already has a home, and I only need to route to it.

Showing an error alone still leaves the user with nothing they can act on. The number is visible in the dialog text, but it is not selectable there. The natural small feature is a copy action. The call dialog gets a neutral "复制号码" button that puts the support number on the clipboard and confirms with a toast. `showTip` gets the same neutral button, because that is exactly the moment the user needs the number somewhere else. This stays about the screen's own job of getting the user to customer support.

For the dial itself I wrap `startActivity(intent)` in a try block and catch `ActivityNotFoundException`, then call `showTip()`. Another option would be checking `intent.resolveActivity(getPackageManager())` up front. I am not doing that. On recent Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. I would rather not make this screen depend on manifest details I would still have to check. Catching the exception relies on the one signal that is actually decisive, which is whether the system could start something.

I move the dialing code out of the anonymous listener into a private `dialSupportNumber()` method placed after `onViewClicked`. The copying goes into a private `copySupportNumber()` method next to it. Both dialogs need the copy action, so a shared method avoids writing the clipboard code twice. The positive listener shrinks to a single call. I move the comment about `ACTION_DIAL` only opening the dialer, and needing no call permission, onto the new method, and extend it to say what happens when nothing handles the intent. The comment saying the message and the dialed number use the same string resource needs updating too. The copied text also comes from `getString(R.string.about_phone_value)`, so the comment now says all three match. The javadoc on `showTip` says its button only closes the dialog. That is no longer the whole story, so it has to say the neutral button copies the number.

`copySupportNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". The label is only a description and does not change what gets pasted. If the service comes back null, the method returns without showing the toast. Confirming a copy that never happened would be worse than doing nothing. After a successful copy, `Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT)` confirms it. The strings are literals in the same style as the existing "致电咨询", "呼叫" and "取消". That also keeps me away from string resources I do not know exist.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and is used for the service constant. The two `DialogInterface.OnClickListener` bodies call the outer class's private methods directly, which works the same way the current listener calls `getString` and `startActivity`. In `showTip`, clicking any `AlertDialog` button dismisses the dialog automatically. So the neutral button there only needs to copy and does not need an explicit `dismiss()`.

Here is an example on a phone with a dialer. Today, tapping "呼叫" opens the dialer prefilled with `tel:` plus the `about_phone_value` text. With the change it does exactly the same. The only visible difference is a third "复制号码" button in the call dialog. Tapping that button closes the dialog and puts the `about_phone_value` text on the clipboard, and "号码已复制" shows briefly.

Here is an example on a device without a dialer. Today, tapping "呼叫" throws `ActivityNotFoundException` from `startActivity`, and the activity crashes. With the change the exception is caught and the `showTip` alert appears with the `hint_title` title and `hint_tel_err` message. It has an OK button that simply closes it and a "复制号码" button that copies the number. A crash becomes a path the user can recover from.

Several things stay as they are. `openActivity(Context)` keeps its signature and behaviour, so the settings and setup screens still start this activity with `AboutUsActivity.openActivity(getContext())` and get the same screen. The back button, the two `WebViewActivity.openWebView` branches with `Server.fuwu_tiaokuan` and `Server.yinsi_zhengce`, the title "致电咨询", the "呼叫" and "取消" labels, and the order of the `onViewClicked` switch cases are all unchanged. The tel URI is still built the same way from the same resource. I leave the unused `CUSTOMER_NOTICE` constant alone, since it has nothing to do with this feature.

A test should pin down three behaviours. Use a Robolectric-style setup where the package manager has no activity for `ACTION_DIAL`. First, clicking `ll_phone` and then the positive button should show a dialog carrying the `hint_tel_err` message, and should not throw. Second, clicking the neutral button in either dialog should leave the primary clip's text equal to `getString(R.string.about_phone_value)` and should show the toast. Third, with a dialer registered, the positive button should still produce a started intent with action `ACTION_DIAL` and data `tel:` followed by that same value, which guards against regressions in the normal path.

@@ -7,6 +7,9 @@
  */
 package com.talderix.yxcarloan.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,20 +74,24 @@
                 break;
             case R.id.ll_phone:
                 final AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
-                // The same string resource is used for the message and for the dialed number, so
-                // the number shown always matches the number dialed.
+                // The same string resource is used for the message, the dialed number and the
+                // copied number, so all three always match.
                 builder.setMessage(getString(R.string.about_phone_value));
                 builder.setTitle("致电咨询");
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // the user still has to place the call and no call permission is
-                                // needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.about_phone_value)));
-                                startActivity(intent);
+                                dialSupportNumber();
                             }
                         });
+
+                // Lets the user take the number along when this device cannot place calls.
+                builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copySupportNumber();
+                    }
+                });
 
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,12 +112,46 @@
     }
 
     /**
-     * Builds a one-button alert from the hint strings, and its button only closes the dialog.
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still has to place
+     * the call and no call permission is needed. When no app can handle it, the tip is shown
+     * instead of the activity crashing.
+     */
+    private void dialSupportNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.about_phone_value)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip();
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and confirms it with a short toast.
+     */
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getString(R.string.about_phone_value)));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an alert from the hint strings for when the number cannot be dialed. Its positive
+     * button only closes the dialog, and its neutral button copies the support number instead.
      */
     private void showTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.hint_tel_err));
         builder.setTitle(getString(R.string.hint_title));
+        builder.setNeutralButton("复制号码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportNumber();
+                    }
+                });
         builder.setPositiveButton(getString(R.string.hint_ok),
                 new DialogInterface.OnClickListener() {
                     @Override
